The stand-in print spooler always asks the adapter to write every page, so tests cannot cover printing a page selection the way a user does in the print dialog. It also ignores which pages the adapter reports back as written, which leaves an adapter that drops or misreports pages undetected. Tests should be able to choose the pages requested from the adapter, with all pages still the default. They should be able to see, for each spooled file, the pages the adapter says it wrote, and reset all of this state in one call between tests.

Today `print` runs the adapter through `onStart`, `onLayout` and `onWrite`, then `onFinish`. The write call is hard-wired to `new PageRange[]{PageRange.ALL_PAGES}`. Whatever the adapter then hands to `onWriteFinished(PageRange[] pages)` is thrown away, and only the output file goes into `spooled`. So a test can check that a file came out, but not that the app's adapter honours a page selection. It cannot check that it reports the pages it actually produced either. Those are the two halves of the write contract the adapter has to meet.

I want a static, test-settable choice of pages, named `requestedPages`, and a record of what the adapter reports, named `writtenPages`. Static fields match how the shadow already talks to tests. `spooled` and `failed` are public static lists that tests clear and read directly, and Robolectric builds the shadow instance itself, so there is no constructor to pass options through. `requestedPages` defaults to null, meaning "all pages", which keeps today's request exactly as it is. Existing tests that only clear `spooled` and `failed` and call `single()` on `spooled` see no difference.

I considered making the requested pages depend on the `PrintAttributes` passed to `print`, but attributes carry media size, resolution and colour, not a page selection. In the real system the selection comes from the dialog, so a separate knob that plays the user is the honest model. I also considered having the shadow check that the written ranges cover the requested ones and treat a mismatch as a failure. That would be a policy the real spooler applies in its own way, and it would hide the adapter's actual answer from the test. Recording the answer as-is and letting the test assert on it is simpler and more useful.

When a selection is set I pass a clone of the array to `onWrite`. That way an adapter that sorts or rewrites the array in place cannot change the test's own field between prints. Empty arrays are passed through untouched, since modelling a user who picks nothing is the test's business. `writtenPages` gets an entry only in `onWriteFinished`, right after the file goes into `spooled`, so the two lists stay index-aligned. The failure path adds nothing to `writtenPages`, because there are no written pages to report. If an adapter reports null, null is stored as-is, which a test can assert on.

Because `requestedPages` is a setting rather than a result, forgetting to put it back would leak a page selection into the next test. Tests already clear the lists by hand, so I add a `reset()` that empties `spooled`, `failed` and `writtenPages` and sets `requestedPages` back to null. It only adds a call and changes nothing for callers that keep clearing by hand. The class comment gets a sentence on the page selection and the recorded pages so the usage stays described in one place.

An example: with `requestedPages` left null, the adapter receives `[ALL_PAGES]`, the range 0 to `Integer.MAX_VALUE`, exactly as now. An adapter that answers with `[ALL_PAGES]` leaves one file in `spooled`, and `writtenPages` holds that single array. With `requestedPages = new PageRange[]{new PageRange(0, 1)}`, the current code would still request all pages. Under the new code the adapter is asked for pages 0 to 1. If it writes two pages and reports `[PageRange(0, 1)]`, the test finds that one range in `writtenPages.get(0)`. If it ignores the request and reports `[ALL_PAGES]`, the test can see that instead.

Tests should pin down a few cases. One is that the default request is all pages and `writtenPages` lines up one-to-one with `spooled`. Another is that a set selection reaches the adapter and does not change if the adapter mutates its argument. A third is that a failed write adds to `failed` but not to `writtenPages`. The last is that `reset()` leaves all three lists empty and the selection null.

No new imports are needed. `PageRange`, `List` and `ArrayList` are already in use, and the inner callback parameter is renamed to `written` so it does not read as the outer requested pages.

@@ -25,11 +25,19 @@
  * file named after the document (in the app's cache folder "spool"), then onFinish. Use it with
  * {@code @Config(shadows = PrintSpoolerShadow.class)}; the written files are listed in {@link #spooled},
  * the jobs whose write failed in {@link #failed}.
+ * <p>
+ * Set {@link #requestedPages} to play a user who picks pages in the print dialog (null asks for all
+ * pages). The pages each adapter reports as written are kept in {@link #writtenPages}, one entry per
+ * file in {@link #spooled}. Call {@link #reset()} between tests.
  */
 @Implements(PrintManager.class)
 public class PrintSpoolerShadow {
     public static final List<File> spooled = new ArrayList<>();
     public static final List<File> failed = new ArrayList<>();
+    /** Pages asked of the adapter's onWrite; null (the default) asks for all pages. */
+    public static PageRange[] requestedPages = null;
+    /** For each entry of {@link #spooled}, at the same index, the pages the adapter reported as written. */
+    public static final List<PageRange[]> writtenPages = new ArrayList<>();
 
     @Implementation
     protected PrintJob print(String printJobName, PrintDocumentAdapter adapter, PrintAttributes attributes) {
@@ -51,11 +59,15 @@
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, cancellation,
+                // A copy, so an adapter that rewrites its argument cannot change the test's selection.
+                PageRange[] requested = requestedPages != null
+                        ? requestedPages.clone() : new PageRange[]{PageRange.ALL_PAGES};
+                adapter.onWrite(requested, fd, cancellation,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
-                            public void onWriteFinished(PageRange[] pages) {
+                            public void onWriteFinished(PageRange[] written) {
                                 spooled.add(out);
+                                writtenPages.add(written);
                             }
 
                             @Override
@@ -68,4 +80,12 @@
         adapter.onFinish();
         return null;
     }
+
+    /** Empties the recorded results and goes back to asking for all pages. */
+    public static void reset() {
+        spooled.clear();
+        failed.clear();
+        writtenPages.clear();
+        requestedPages = null;
+    }
 }
